The test host runs the library, the registry service and the RCS stack stand-in all in the test's own process. Each manager and the stack get local interfaces, so no call is ever marshalled through a parcel. Bugs in how arguments and results are written or read never show up in tests. Only single listeners can be wrapped as remote today.

Tests need a way to build the same host with every service reached as another process would reach it. That view should also report the descriptor of the binder behind it.

Separately, an action left out by mistake, such as a typo, is silently ignored and everything gets bound. Such a value should be rejected. Tests should also be able to see which binders the context hands out.

Today the host builds the registry with Robolectric.setupService and onBind, hands the stack IIMSRegistry.Stub.asInterface of that binder, and puts the registry binder and the four stack binders into a map for ImplicitBindingContext. Every binder in that map is the local stub object. Any Stub.asInterface call on it, whether in the stack or probably in the managers once the context delivers the binder, finds the local interface through queryLocalInterface. It then calls straight into the implementation. The Proxy classes of IIMSRegistry, IRcsCommon, IInstantMessage, IRcsBuddyContacts and IRcsPres are never exercised. Whatever those interfaces write to a Parcel or read back is untested by anything that uses this host.

The file already knows how to fake the other side of a process boundary. The static remote method returns a Binder whose queryLocalInterface gives null and whose onTransact forwards to the local binder's transact. Callers use it for one listener at a time, wrapping a result callback's binder before handing it to the registry. What is missing is the same treatment for the services themselves. It has to be chosen when the host is built, because the context and the stack capture their binders in the constructor.

I want two ways to build a host. The existing constructor, with only left-out actions, must keep doing exactly what it does: `new RcsHost()` appears in the tests and must still give an all-local host. The other way is a static factory, acrossProcesses, taking the same left-out actions. Both go through one private constructor with a boolean crossProcess. I considered a public RcsHost(boolean, String...) instead. A bare boolean at call sites reads poorly, though, and a named factory says what it builds. Overload resolution is safe either way: `new RcsHost()` and `new RcsHost(action)` can only match the varargs String constructor, since the other one demands a boolean first.

Inside the private constructor, a small instance helper, place, decides how a binder is reached. It returns remote(local) when crossProcess is set, and the binder itself otherwise. The registry field becomes place of what onBind returns, and each stack binder put in the map goes through place as well. The stack line stays as it is, IIMSRegistry.Stub.asInterface(registry). In cross-process mode that now yields a proxy over the remote view, so every call the stack makes into the registry is parcelled too. The map entry for the registry action already uses the field, so the library and the stack see the same kind of view.

Whether the registry field should stay the local stub in cross-process mode is a real choice. I make it the placed binder and document it as the registry's binder as the library and the stack reach it. A test that does IIMSRegistry.Stub.asInterface(host.registry) to act as one more client is then also a remote client in that mode. That is what such a test would mean by it. In the default mode placed equals local, so existing uses get the same object as before.

The helper must not run before crossProcess is set. The assignment therefore comes right after the argument check, before any service is built. Because place reads an instance field, it is an instance method, not static like clear and remote. Calling it from the constructor is safe here since the field it reads is already final and assigned.

The remote view needs one more thing once it stands in for whole services. The anonymous Binder never has an interface attached. Its getInterfaceDescriptor therefore reports nothing, while a real proxy's binder reports the service's descriptor. I override getInterfaceDescriptor to ask the local binder. IBinder declares that method as throwing RemoteException and Binder's override does not, so the call is wrapped and a RemoteException yields null, the same as today. Transact and queryLocalInterface stay untouched. The listener wraps the tests already make behave as before in every call they exercise, and their descriptor becomes the listener's own.

Callbacks are a limit I accept rather than hide. When the library registers a listener through a remote registry, the listener's binder is written into a Parcel and read back in the same process. It most likely comes out as the same local object. So callbacks from registry to listener are probably still direct. Tests that want those marshalled keep wrapping the listener with remote as they do now. The class comment therefore speaks of the calls the library and the stack make, not of callbacks.

The second weakness is in the left-out actions. They are removed with binders.keySet().removeAll, which ignores strings that are not keys. `new RcsHost("typo")` today builds a host with all five services bound and no complaint. A test meant to check behaviour without, say, the presence service would silently test the fully bound case. With the new lines the same call throws IllegalArgumentException with the message "No service is bound for typo", before any singleton is cleared or service built. Every real IMSIntents action the tests pass is still accepted and removed as before.

To check against something, the host needs the set of actions it can bind as a value, not only as map keys built later. A static ACTIONS list holds the five IMSIntents actions, unmodifiable through Collections.unmodifiableList, and the check walks leftOut against it. Unknown actions now throw. Repeated actions are removed once, as removeAll already does.

Tests also gain a view of what the context was given. A bound field holds Collections.unmodifiableMap of the map after removal. For `RcsHost.acrossProcesses(IMSIntents.ACTION_START_PRESSERVICE)`, bound has four entries, none for the presence action. Every value is a remote view, and the registry entry is the same object as host.registry. For `new RcsHost()`, bound has all five entries and the registry entry is the stub from onBind. The map is still handed to ImplicitBindingContext as before, and the unmodifiable wrapper only guards the test-side view. The context probably copies or only reads it; that still has to be checked, but a read-only use is what its constructor suggests.

Collections needs an import next to Arrays. Nothing else in the imports changes. Remote, idle, States and Results are untouched apart from the descriptor override, so the helpers the tests use keep their names and shapes.

A test of this should build a host with acrossProcesses, log the stack in, and drive a manager such as RcsPresManager.getdefault(host.context) through a full round. It should check that results still arrive and that IIMSRegistry.Stub.asInterface(host.registry) is not the service's own stub. Another case should pass an unknown action and expect the IllegalArgumentException. A third should assert that bound lacks exactly the actions left out. The existing tests running unchanged against the default constructor pin down that nothing moved there.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,47 @@
  * The host's part for tests: the registry service as Android creates it, the RCS stack stand-in
  * handed that registry, and the binding context with their binders. The library's singletons are
  * static and outlive a test in one Robolectric sandbox, so each host starts from none.
+ * <p>
+ * A host made by {@link #acrossProcesses} puts the library, the registry and the stack each in a
+ * process of its own: the registry the stack is handed and every binder the context hands out are
+ * remote views, so each call the library or the stack makes is marshalled through a parcel and
+ * transact, as on a device. A host made by the constructor keeps them all in the test's process.
  */
 class RcsHost {
+	/** Every action the host can bind, and so the only ones it can leave out. */
+	static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			IMSIntents.ACTION_START_REGISTERYSERVICE,
+			IMSIntents.ACTION_START_CAPSERVICE,
+			IMSIntents.ACTION_START_IMESSAGESERVICE,
+			IMSIntents.ACTION_START_CONTACTSERVICE,
+			IMSIntents.ACTION_START_PRESSERVICE));
+
+	/** The registry's binder as the library and the stack reach it. */
 	final IBinder registry;
 	final RcsStackStub stack;
 	final ImplicitBindingContext context;
+	/** Whether the library, the registry and the stack sit in processes of their own. */
+	final boolean crossProcess;
+	/** The binder the context hands out for each action it binds; left out actions are absent. */
+	final Map<String, IBinder> bound;
 
-	/** Binds every service but those whose actions are left out. */
+	/** Binds every service but those whose actions are left out, all in the test's process. */
 	RcsHost(String... leftOut) throws Exception {
+		this(false, leftOut);
+	}
+
+	/** Binds every service but those whose actions are left out, each across a process boundary. */
+	static RcsHost acrossProcesses(String... leftOut) throws Exception {
+		return new RcsHost(true, leftOut);
+	}
+
+	private RcsHost(boolean crossProcess, String... leftOut) throws Exception {
+		for (String action : leftOut) {
+			if (!ACTIONS.contains(action)) {
+				throw new IllegalArgumentException("No service is bound for " + action);
+			}
+		}
+		this.crossProcess = crossProcess;
 		IMSStartRCSService.mIMSStartRCSService = null;
 		IMSStartRCSService.arrCliLinster.clear();
 		clear(RcsCommonManager.class, "sInstance");
@@ -53,17 +87,23 @@
 		clear(ImManager.class, "sInstance");
 		clear(RCSBuddyManager.class, "sInstance");
 		clear(RcsPresManager.class, "mRPManager");
-		registry = Robolectric.setupService(IMSRegistryService.class)
-				.onBind(new Intent(IMSIntents.ACTION_START_REGISTERYSERVICE));
+		registry = place(Robolectric.setupService(IMSRegistryService.class)
+				.onBind(new Intent(IMSIntents.ACTION_START_REGISTERYSERVICE)));
 		stack = new RcsStackStub(IIMSRegistry.Stub.asInterface(registry));
 		Map<String, IBinder> binders = new HashMap<String, IBinder>();
 		binders.put(IMSIntents.ACTION_START_REGISTERYSERVICE, registry);
-		binders.put(IMSIntents.ACTION_START_CAPSERVICE, stack.binder(IRcsCommon.class));
-		binders.put(IMSIntents.ACTION_START_IMESSAGESERVICE, stack.binder(IInstantMessage.class));
-		binders.put(IMSIntents.ACTION_START_CONTACTSERVICE, stack.binder(IRcsBuddyContacts.class));
-		binders.put(IMSIntents.ACTION_START_PRESSERVICE, stack.binder(IRcsPres.class));
+		binders.put(IMSIntents.ACTION_START_CAPSERVICE, place(stack.binder(IRcsCommon.class)));
+		binders.put(IMSIntents.ACTION_START_IMESSAGESERVICE, place(stack.binder(IInstantMessage.class)));
+		binders.put(IMSIntents.ACTION_START_CONTACTSERVICE, place(stack.binder(IRcsBuddyContacts.class)));
+		binders.put(IMSIntents.ACTION_START_PRESSERVICE, place(stack.binder(IRcsPres.class)));
 		binders.keySet().removeAll(Arrays.asList(leftOut));
+		bound = Collections.unmodifiableMap(binders);
 		context = new ImplicitBindingContext(RuntimeEnvironment.getApplication(), binders);
+	}
+
+	/** The binder as the library reaches it: itself in one process, a remote view across processes. */
+	private IBinder place(IBinder local) {
+		return crossProcess ? remote(local) : local;
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -76,12 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A binder as another process sees it: no local interface, so calls go through transact. */
+	/**
+	 * A binder as another process sees it: no local interface, so calls go through transact, and
+	 * the descriptor it reports is that of the binder behind it.
+	 */
 	static IBinder remote(final IBinder local) {
 		return new Binder() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
 				return null;
+			}
+
+			@Override
+			public String getInterfaceDescriptor() {
+				try {
+					return local.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					return null;
+				}
 			}
 
 			@Override
